The SMS OTP generator accepts any code length from configuration and passes it straight to the one-time password algorithm. A length of zero, a negative number or an absurdly large one is never checked, so a misconfigured module either yields a degenerate code or fails with an unexpected runtime exception deep inside the algorithm. Out-of-range lengths should be reported clearly when the generator is set up, and generating a code with such a length should fail with the ordinary authentication exception callers already handle. Valid lengths must keep working exactly as they do today.

Today the constructor copies `codeLength` into a final field without looking at it. `generateOTP` then calls `OneTimePasswordAlgorithm.generateOTP(getSharedSecret(), getMovingFactor(), codeLength, false, 16)` and only translates `NoSuchAlgorithmException` and `InvalidKeyException` into `AuthLoginException`. Whatever the algorithm does with a length of 0, -3 or 50 is out of this class's hands. Probably it either returns a code with no useful digits or throws something like an index or argument exception. Neither is an `AuthLoginException`, so the login module, which calls `generateOTP()` and only expects that type, has no clean way to turn it into a login failure.

The value comes from configuration: the module builds the generator with `smsConfig.getOtpLength()`. A typo in the admin console is enough to reach this path, and the failure would only appear when a user tries to log in, without any hint that the length is the cause.

I want two things. First, an early and explicit log line when the generator is built with a bad length. That matches how the constructor already treats a missing SHA1PRNG: it logs "Initialization Failed" and carries on instead of throwing. Second, `generateOTP` should refuse to run with a bad length and throw `AuthLoginException` with a short key, the same shape as the existing "noSuchAlgorithm" and "invalidKey" cases.

I considered throwing `IllegalArgumentException` from the constructor instead. That is the more common Java idiom, but it would put a new unchecked exception into the module's setup path, where the caller probably does not expect one. It would also break the class's own pattern of logging at construction and failing at generation. Keeping the constructor non-throwing means every caller that passes a sane length today sees no difference at all.

For the range, the lower bound is clearly 1, since a code with no digits means nothing. For the upper bound I use HOTP's dynamic truncation, which `OneTimePasswordAlgorithm` probably follows: it reduces the HMAC to a 31-bit value. The largest such value, 2147483647, has 10 decimal digits, so any digit beyond the tenth could only be padding. I put both bounds in named constants next to the fields so the limit is documented in one place. The algorithm class may have a tighter ceiling of its own, for example a table of powers of ten that stops earlier. That still has to be checked. If it does, those lengths would still surface through the algorithm as they do now, and the constant can be lowered to match.

Both the constructor and `generateOTP` need the same comparison, so I use a small private static helper, `isValidCodeLength`, rather than repeating `length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH` twice. It sits after `getMovingFactor`, beside the other private helpers.

Where the check goes matters for the counter. Java evaluates `getSharedSecret()` and `getMovingFactor()` as arguments before calling the algorithm. So today a call that fails inside the algorithm has already drawn a secret and advanced `movingFactor`. I put the length check before the `try`, so a rejected call consumes neither. The counter stays where it was, which makes a rejection a clean no-op on the generator's state. The existing comment about algorithm failures being rethrown as `AuthLoginException` stays true, since that `try` block is untouched. I update the Javadoc of the constructor's `codeLength` parameter and of `generateOTP`'s `@throws` so they describe the range and the new failure.

Two examples. With `codeLength` 6, the check passes: no log line at construction, and `generateOTP` goes into the `try` exactly as before. The first call still uses moving factor 0 and returns whatever six-digit string the algorithm produces. With `codeLength` 0, the constructor now logs "OTPGenerator : HOTP : Invalid Code Length : 0". Each `generateOTP` call logs "OTPGenerator.generateOTP() : invalid code length : 0" and throws `AuthLoginException("invalidCodeLength")`, and `movingFactor` remains 0. Under the present lines, that same call hands 0 to the algorithm and advances the counter to 1, whatever the result.

A test should pin down the boundaries: lengths 1 and 10 are accepted and reach the algorithm, while 0, -1 and 11 throw `AuthLoginException` with message "invalidCodeLength". It should also check that a rejected call does not advance the counter. One way is to build a generator with a valid length, confirm two successive codes still come from moving factors 0 and 1, and compare against the algorithm called directly with the same secret. Secrets are random, though, so the counter check is easier with a generator whose length is invalid: several failed calls in a row must all fail the same way without any other exception.

@@ -21,6 +21,17 @@
 @NotThreadSafe
 public class OTPGenerator {
     /**
+     * Shortest OTP code that can be requested.
+     */
+    private static final int MIN_CODE_LENGTH = 1;
+
+    /**
+     * Longest OTP code that can be requested. HOTP truncates the HMAC to a 31-bit value, which
+     * has at most 10 decimal digits, so longer codes could only add padding.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
+    /**
      * Starts at 0 and advances by one per generated code; it is unsynchronized, which is why the
      * class is marked NotThreadSafe.
      */
@@ -33,12 +44,17 @@
     /**
      * Creates a One-Time Password Generator.
      *
-     * @param codeLength OTP Code Length.
+     * @param codeLength OTP Code Length, from 1 to 10. Other values are logged here and make
+     *                   every generateOTP call fail.
      * @param debug OpenAM Debugger.
      */
     public OTPGenerator(int codeLength, Debug debug) {
         this.codeLength = codeLength;
         this.debug = debug;
+        
+        if (!isValidCodeLength(codeLength)) {
+            debug.error("OTPGenerator : HOTP : Invalid Code Length : " + codeLength);
+        }
         
         SecureRandom _secureRandom = null;
         try {
@@ -54,9 +70,17 @@
      * Generates One-Time Password (OTP).
      *
      * @return OTP
-     * @throws AuthLoginException OpenAM Authentication Exception
+     * @throws AuthLoginException OpenAM Authentication Exception, also thrown when the code
+     *                            length is out of range
      */
     public String generateOTP() throws AuthLoginException {
+        // Checked before the secret and counter are drawn, so a rejected call leaves the
+        // moving factor unchanged.
+        if (!isValidCodeLength(codeLength)) {
+            debug.error("OTPGenerator.generateOTP() : invalid code length : " + codeLength);
+            throw new AuthLoginException("invalidCodeLength");
+        }
+        
         try {
         	// Algorithm failures are logged and rethrown as AuthLoginException with a short key,
         	// so callers handle one exception type.
@@ -82,4 +106,8 @@
     	// second yields 1.
     	return movingFactor++;
     }
+    
+    private static boolean isValidCodeLength(int length) {
+    	return length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH;
+    }
 }
